The login checks here accept too much. They treat a session as absent whenever nothing can be restored, so a refused or failed login that leaves a stray token in storage still passes. Nothing checks which student or token the detail call receives, a failing auth call is not covered, and one test holds three logins, so an early failure hides the rest. Each login outcome should be checked on its own, failures should leave storage truly empty, and the session and token checks should be unable to pass by accident. All existing checks must stay.

The login rules are currently pinned by a single test, aRefusedRoleOrAFailedDetailCallSavesNoSession. It runs three logins in a row against the same storage: a teacher who must be refused, a student whose detail call throws an IOException, and a student for whom everything works. If the first assertion fails, the other two logins never run, and the test name covers only the refusals, not the success at the end.

The weightier problem is how the absence of a session is judged. After each failed login the only question asked is whether store.restoredSession() returns null. The store restores a session only from complete data, so null means "not complete" rather than "nothing there". A login that writes its token and then gives up before writing the user looks exactly like a login that writes nothing.

Take the teacher case with a repository that stores the access token "t" too early and then returns RoleMismatch. The present lines compare the result, which matches, then call restoredSession, which gives null because there is no user, and the test passes with a live token sitting in storage. If the same failure is followed by a check that storage.values is empty, the map still holds one entry and the test fails, which is what the comment about leaving nothing stored promises.

The unauthorized test has the same softness in two spots. It asserts that currentAccessToken() is null after onUnauthorized, but never that the token was there beforehand, so a manager that never holds a token would satisfy it. It also polls until storage is empty and then only asks whether a session can be restored, so if the clear leaves a token behind, the loop runs its 100 rounds and the test still goes green. Asserting "t" right after the save, and emptiness right after the poll, closes both.

The second gap is in the fakes. FakeStudentApi.getStudentDetail takes a uid and an authorization value and ignores both. Suppose the repository passes the refresh token by mistake: the authorization carries "r", the fake returns the student anyway, and the present success case ends with accessToken equal to "t" and passes. With the fake remembering each call, the record reads "stu-1" with "r" where "stu-1" with "t" is expected, and the mistake shows.

I record the calls and compare them in the test body rather than asserting inside the fake. The repository turns an IOException from the detail call into a Failure, and I don't want to depend on how it treats other throwables raised in there. A plain list of pairs, read after the login returns, keeps the check out of the repository's reach and gives a readable message when it differs.

The authorization value needs some care. It probably has a scheme word in front of the token, but nothing in these lines states the format, and this test has no business fixing it. So the fake keeps only what follows the last space. A value with a scheme and a bare token both reduce to "t", while the refresh token reduces to "r", which is the distinction that matters here.

The auth call itself can also fail, and no case covers that, because FakeAuthApi always answers with a fixed user. Giving it a lambda, as FakeStudentApi already has, lets a test throw from it. I expect an IOException there to come back as AppError.Network, as it does for the detail call; the repository probably maps both the same way, but that is worth confirming when the test first runs. The detail API must not be asked in that case, since there is neither a uid nor a token to ask with.

For the teacher I leave the detail calls unasserted. The refusal rests on the role in the login answer, since the detail fake there returns a student, yet whether the repository looks up the detail before or after judging the role is its own affair. Pinning an order nobody has stated would make the test brittle. For the failed detail call I do compare the record, because it proves the login got as far as that call rather than stopping earlier with the same error.

The success case keeps its two checks, that data is not null and that the stored access token is "t", and gains three more. The recorded lookup must be exactly one, for the right student with the right token. The manager must hold "t" in memory, which is probably what later requests draw on. And a second SessionDataStore built over the same storage must restore the same token and uid, which stands for the app starting again and rules out a value remembered only by the first store object.

Four tests would repeat the repository construction and the login arguments, so a small helper takes the two fakes and signs in through the shared manager and resolver. It uses one neutral set of arguments for all cases. The teacher case loses its own name and birth date that way, but FakeAuthApi ignores the request, so those values never influence the outcome. A second helper gathers what "no session" means: empty storage, nothing to restore, and no token in the manager. The original restoredSession check stays within it, so every failure case is stricter than before.

Splitting the test also changes how state flows. JUnit builds a new instance for every test method, so each login now begins with its own empty storage instead of inheriting whatever the previous one left. That makes the emptiness check attributable to one outcome. The opening comment says the fake APIs always hand out tokens, which is no longer true when the auth call throws, so it needs rewording, and it should explain why storage is inspected directly. The comments on both fakes need the same attention.

@@ -3,8 +3,9 @@
  * stored data, AuthSessionManager reacts to an unauthorized answer, and AuthRepositoryImpl saves a
  * session only for a student whose detail call succeeds. The store and the manager share one
  * in-memory storage, so anything the manager saves or clears can be read back through
- * store.restoredSession. The fake APIs replace the network and always hand out the tokens "t" and
- * "r".
+ * store.restoredSession. A half-saved session restores as null, so the checks for "no session" look
+ * at the storage itself as well. The fake APIs replace the network: a login that is answered hands
+ * out the tokens "t" and "r", and the student API records whom it was asked for and with which token.
  */
 package africa.ekima.student
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 
@@ -57,6 +59,8 @@
     @Test
     fun unauthorizedDropsTheTokenAtOnceExpiresTheSessionAndClearsTheStore() = runBlocking {
         manager.saveSession("t", "r", student)
+        // Without this the null check below would also pass for a manager that never held a token.
+        assertEquals("t", manager.currentAccessToken())
         manager.onUnauthorized()
         assertNull(manager.currentAccessToken())
         assertEquals(AuthState.SessionExpired, manager.authState.value)
@@ -64,28 +68,61 @@
         // two seconds, until storage is empty. The token and state checks above hold as soon as
         // onUnauthorized returns.
         repeat(100) { if (storage.values.isNotEmpty()) Thread.sleep(20) }
+        assertTrue(storage.values.isEmpty())
         assertNull(store.restoredSession())
     }
 
     @Test
-    fun aRefusedRoleOrAFailedDetailCallSavesNoSession() = runBlocking {
+    fun aRefusedRoleSavesNoSession() = runBlocking {
         // The auth API answers with a teacher, so the login must fail with RoleMismatch and leave
         // nothing stored.
-        val teacher = AuthRepositoryImpl(FakeAuthApi(student.copy(role = "teacher")), FakeStudentApi { student }, manager, resolver)
-        assertEquals(AppResult.Failure(AppError.RoleMismatch), teacher.loginStudent("Grace", "Achieng", "S", "1988-06-21"))
+        val result = signIn(FakeAuthApi { student.copy(role = "teacher") }, FakeStudentApi { student })
+        assertEquals(AppResult.Failure(AppError.RoleMismatch), result)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aFailedAuthCallSavesNoSessionAndAsksForNoDetail() = runBlocking {
+        val details = FakeStudentApi { student }
+        val result = signIn(FakeAuthApi { throw IOException("down") }, details)
+        assertEquals(AppResult.Failure(AppError.Network), result)
+        assertTrue(details.lookups.isEmpty())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aFailedDetailCallSavesNoSession() = runBlocking {
+        // An IOException from the detail call must surface as AppError.Network, with no session
+        // saved. The recorded lookup shows that the login got as far as that call.
+        val details = FakeStudentApi { throw IOException("down") }
+        val result = signIn(FakeAuthApi { student }, details)
+        assertEquals(AppResult.Failure(AppError.Network), result)
+        assertEquals(listOf("stu-1" to "t"), details.lookups)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aSuccessfulLoginSavesASessionThatAFreshStoreRestores() = runBlocking {
+        val details = FakeStudentApi { student }
+        val result = signIn(FakeAuthApi { student }, details)
+        assertNotNull((result as AppResult.Success).data)
+        assertEquals(listOf("stu-1" to "t"), details.lookups)
+        // The token is the "t" returned by FakeAuthApi, in memory as well as in the store.
+        assertEquals("t", manager.currentAccessToken())
+        assertEquals("t", store.restoredSession()?.accessToken)
+        // A second store over the same storage stands for the next start of the app.
+        val restarted = SessionDataStore(storage, Json).restoredSession()
+        assertEquals("t", restarted?.accessToken)
+        assertEquals("stu-1", restarted?.user?.uid)
+    }
+
+    private suspend fun signIn(auth: FakeAuthApi, details: FakeStudentApi) =
+        AuthRepositoryImpl(auth, details, manager, resolver).loginStudent("First", "Last", "S", "2009-03-14")
+
+    private suspend fun assertNothingSaved() {
+        assertTrue(storage.values.isEmpty())
         assertNull(store.restoredSession())
-
-        // An IOException from the detail call must surface as AppError.Network, with no session
-        // saved.
-        val detailFails = AuthRepositoryImpl(FakeAuthApi(student), FakeStudentApi { throw IOException("down") }, manager, resolver)
-        assertEquals(AppResult.Failure(AppError.Network), detailFails.loginStudent("Amina", "Njeri", "S", "2009-03-14"))
-        assertNull(store.restoredSession())
-
-        val works = AuthRepositoryImpl(FakeAuthApi(student), FakeStudentApi { student }, manager, resolver)
-        // Only the successful login stores a session, and its token is the "t" returned by
-        // FakeAuthApi.
-        assertNotNull((works.loginStudent("Amina", "Njeri", "S", "2009-03-14") as AppResult.Success).data)
-        assertEquals("t", store.restoredSession()?.accessToken)
+        assertNull(manager.currentAccessToken())
     }
 
     /**
@@ -95,18 +132,25 @@
     private val resolver = ImageUrlResolver("http://127.0.0.1/v1/")
 
     /**
-     * It ignores the request and always returns the tokens "t" and "r" with the given user.
+     * It ignores the request. The user lambda either gives the user that is returned with the
+     * tokens "t" and "r", or throws.
      */
-    private class FakeAuthApi(private val user: UserDto) : AuthApi {
-        override suspend fun loginStudent(request: StudentLoginRequest) = AuthResponseDto("t", "r", user)
+    private class FakeAuthApi(private val user: () -> UserDto) : AuthApi {
+        override suspend fun loginStudent(request: StudentLoginRequest) = AuthResponseDto("t", "r", user())
     }
 
     /**
      * The detail lambda lets a test either return a user or throw. The other calls throw if
-     * reached.
+     * reached. Each detail call is recorded as uid and token, without any scheme before the token.
      */
     private class FakeStudentApi(private val detail: () -> UserDto) : StudentApi {
-        override suspend fun getStudentDetail(uid: String, authorization: String) = detail()
+        val lookups = mutableListOf<Pair<String, String>>()
+
+        override suspend fun getStudentDetail(uid: String, authorization: String): UserDto {
+            lookups += uid to authorization.substringAfterLast(' ')
+            return detail()
+        }
+
         override suspend fun getSummary(): SummaryDto = error("not called")
         override suspend fun getRecommendedTopics(studentId: String): List<TopicDto> = error("not called")
     }
